The picture button cycles through every entry that the chosen directory lists, not just pictures. A subdirectory, a text file or a hidden metadata file each takes a turn and leaves the button blank, with a path as its tooltip. The order is also whatever the file system returns, so it can change between machines.

Clicking should step only through real image files, GIF, JPEG or PNG, matched by file name in any letter case, in a stable name order. Callers should also be able to ask how many pictures were found.

Right now setDirectory stores `new File(value)` and takes `_directory.listFiles()` with no filter. The comment there already admits that the listing "includes every entry, not just images." getNextImageFile then steps through that array with `(_currentPortraitIndex+1) % _portraits.length` and returns the absolute path of whatever sits at that slot. actionPerformed wraps the path in `new ImageIcon(filename)`. For a directory or a text file, that icon holds no image, but it is not null. So setImageIcon shows an empty button and sets the tooltip to the icon's description instead of the "No portrait available" fallback. The button looks broken on those clicks instead of simply skipping them.

The second weakness is order. `File.listFiles()` makes no promise about order, so the sequence of portraits depends on the file system. The header says the button wraps "back to the first file after the last", but which file comes first is not defined. A slideshow that only shows pictures should have a stable, predictable order. Filtering and ordering both belong to building the list of portraits, so I treat them as one job.

I want the filtering to happen when the listing is built, not when a click happens. If I skipped non-images inside getNextImageFile, I would need a loop that could run all the way around the array looking for a picture. I would also need a guard against a directory with no pictures at all, and the existing length check would no longer mean "nothing to show". Filtering in setDirectory keeps getNextImageFile as it is. Its `_portraits.length == 0` branch then naturally covers a directory that holds files but no pictures, and a click there falls back to `setImageIcon(null)` and the "No portrait available" tooltip. The 3-file example in its comment only needs to say images instead of files.

To decide what counts as an image, I use the file name suffix rather than trying to load each file. Opening every file in setDirectory would be slow on a large folder and would do the decoding twice. ImageIcon loads through the AWT toolkit, which handles GIF, JPEG and PNG, so the accepted endings are ".gif", ".jpg", ".jpeg" and ".png". I compare against `getName().toLowerCase(Locale.ROOT)`, so "PHOTO.JPG" counts and a Turkish default locale cannot change how "I" is lowercased. I also require `isFile()`, so a directory named "album.png" is refused, and `!isHidden()`, so dot-files such as "._photo.jpg" resource forks are left out even though their names end in an image suffix. That test lives in a small static isImageFile helper, and a shared FileFilter constant calls it. `listFiles(FileFilter)` is standard and, like the no-argument form, returns null when the directory does not exist or cannot be read. The nonexistent-directory case therefore behaves as before: `_portraits` is null and clicks clear the icon. The anonymous class follows the same style as the window adapter in main.

For order I call `Arrays.sort` on the filtered array when it is not null. File's natural order compares abstract pathnames, and since all entries share the same parent, that amounts to name order. On Windows this comparison ignores case and on Unix it does not. I accept that; within one machine the order is now stable, which is the point. I deliberately do not sort by modification time or anything else that would need further comparisons.

I also want callers to be able to tell whether the directory gave them anything to show, without clicking. So I add a public getPortraitCount. It returns `_portraits.length`, or 0 when `_portraits` is null, which covers both the time before setDirectory runs and a directory that cannot be listed. It sits next to getDirectory and follows the same one-line conditional style. Existing callers construct the bean and call setDirectory with a real directory, a temp directory, or a "none" subdirectory that does not exist. All of those still compile and still give a usable bean. The difference is only in which entries make up the cycle, and that difference is exactly what is asked for.

Two examples. Take a directory with "b.png", "notes.txt", "a.JPG" and a subdirectory "sub". Today `_portraits` holds all four entries in whatever order the file system gives. One of every four clicks might try `new ImageIcon(".../notes.txt")` and one might point at "sub", and both leave a blank button. With the new listing, `_portraits` is [a.JPG, b.png]. Clicks show a.JPG, then b.png, then a.JPG again, and getPortraitCount returns 2. Now take a directory that holds only "readme.txt". Today the first click builds an empty ImageIcon from that path and sets it as the tooltip. With the new listing the array is empty, getNextImageFile returns null, and the button clears with "No portrait available". getPortraitCount returns 0.

Several comments need to change with the code. The file header describes "the next file" and the "listFiles gives null or an empty array" fallback. It should now say image file, list the accepted endings, mention path order, and describe the fallback as a directory that cannot be listed or holds no images. The setDirectory comment about every entry becoming part of the listing is now false, so I replace it with a note on filtering and sorting. The part about files added later still holds and stays.

Tests should pin down several things. A mixed directory yields only the image files, in sorted order, through repeated getNextImageFile calls that wrap. An uppercase suffix is accepted. A directory whose name ends in ".png" and a hidden file are both excluded. A directory holding only non-images gives a count of 0 and a null next file. A missing directory also gives 0, as before.

@@ -1,7 +1,9 @@
 /*
- * A 120x120 button that shows the next file from a chosen directory as its icon on each click,
- * wrapping back to the first file after the last. setDirectory must run before clicks show
- * anything. Until then, or when listFiles gives null or an empty array, a click clears the icon
+ * A 120x120 button that shows the next image file from a chosen directory as its icon on each
+ * click, wrapping back to the first image after the last. Only plain, visible files whose names
+ * end in .gif, .jpg, .jpeg or .png (in any letter case) count as images, and they are shown in
+ * path order. setDirectory must run before clicks show anything. Until then, or when the
+ * directory cannot be listed or holds no images, a click clears the icon
  * and sets a fallback tooltip. main shows the button alone in a window, pointed at the relative
  * "pictures" directory.
  */
@@ -13,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +30,19 @@
   File[]        _portraits;
   int           _currentPortraitIndex;
   
+  /**
+   * File name endings, compared in lower case, of the pictures that ImageIcon can show.
+   */
+  static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
+  
+  /**
+   * Accepts plain, visible files whose names end in one of IMAGE_SUFFIXES.
+   */
+  static final FileFilter IMAGE_FILTER = new FileFilter() {
+  	/* anonymous inner class */
+  	public boolean accept(File file) { return isImageFile(file); }
+  };
+  
   public PictureBean() { addActionListener(this); }
 	
 	public Dimension getPreferredSize() {
@@ -35,11 +53,18 @@
    * Null until setDirectory has run.
    */
   public String getDirectory() { return (_directory == null) ? null : _directory.getAbsolutePath(); }
+  /**
+   * Number of image files found by the last setDirectory, 0 before it runs or when the
+   * directory cannot be listed.
+   */
+  public int getPortraitCount() { return (_portraits == null) ? 0 : _portraits.length; }
   public void setDirectory(String value) {	
   	_directory = new File(value);
   	// The listing is taken only here, so files added later are not seen until setDirectory runs
-  	// again. It includes every entry, not just images.
-  	_portraits = _directory.listFiles(); 
+  	// again. Only image files are kept, sorted by path so that clicks follow name order rather
+  	// than whatever order the file system reports.
+  	_portraits = _directory.listFiles(IMAGE_FILTER); 
+  	if (_portraits != null) { Arrays.sort(_portraits); }
   	// Since getNextImageFile advances before reading, the first click after this shows entry 0.
   	_currentPortraitIndex = -1;
   }
@@ -71,9 +96,22 @@
 		if (_portraits == null) { return null; }
 		if (_portraits.length == 0) { return null; }
 			
-	  // Advance, then wrap: with 3 files, successive clicks show 0, 1, 2, 0.
+	  // Advance, then wrap: with 3 images, successive clicks show 0, 1, 2, 0.
 	  _currentPortraitIndex = (_currentPortraitIndex+1) % _portraits.length;
 	  return _portraits[_currentPortraitIndex].getAbsolutePath();
+	}
+
+	/**
+	 * True for a plain, visible file whose name ends, ignoring case, in one of IMAGE_SUFFIXES.
+	 * Directories are refused even when their names look like image files.
+	 */
+	protected static boolean isImageFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden()) { return false; }
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (name.endsWith(IMAGE_SUFFIXES[i])) { return true; }
+		}
+		return false;
 	}
 
 	public static void main(String args[]) {
